The click listener's two field-dialog modes each carry their own full copy of the code that queues a process request, though they differ only in one handler number and one boolean. A correction to one copy can easily miss the other. The modes are also bare numbers, so the switch and the constructors don't explain themselves.

Please have the queueing steps written once and give the three modes readable names that callers can use too. What each mode does on a click must stay exactly as it is, and callers that pass plain numbers must keep working.

The listener picks its behaviour from an integer. For 0 and 1, `onClick` casts the target to a `ProcessFieldDialog` and the argument to an `EditText`, reads the callbacks and the field id, builds an `EditTextResultHandler`, and enqueues a `ProcessRequestTask` on the activity's `actionQueue` with `-1L`. Every other value goes to the default branch, which casts to `LayerListAdapter` and `MapLayer`.

The awkward part is that cases 0 and 1 are the same sequence written twice, with locals renamed from `dialog` to `dialog2`, `str` to `str2` and so on. Because the names differ, it takes a careful read to see that only two values really differ: mode 0 gives 0 to the handler and true to the task, mode 1 gives 1 and false. The comment inside case 0 exists mainly to spare the reader that comparison. If the way a request is queued ever changes, both copies have to change in step, and nothing in the code enforces that.

I want one private method holding the sequence, taking the two values that vary as parameters. Each case then becomes a single call, and the difference between the modes sits on two nearby lines. I pass the handler number explicitly instead of reusing `mode`. The two happen to match today, but one selects a branch here and the other is an input to `EditTextResultHandler`, and I don't want renumbering one to silently shift the other.

An alternative is to let case 0 fall through into case 1 and compute the boolean from the mode in a shared body. That removes the copy as well, but it hides the distinction in an expression and leaves a long body in the switch. Splitting the listener into a dialog class and a layer class would be cleaner still. However, the class exposes public fields and two public constructors that other code probably relies on, so that step goes well beyond what the duplication calls for.

For the names I stay with what the code shows. I can see that the last argument of `ProcessRequestTask` is true in one mode and false in the other, but not what that means to the task, so the constants say only that the flag is set or clear. The third is named for the layer list. Their values stay 0, 1 and 2, which keeps callers passing literals correct, and they are public so a caller building a dialog listener can use the name. I do know of a caller that writes `new ClickListener(4, v)`; neither constructor here takes an int and a single object, so that is probably another class with the same simple name, and nothing here affects it.

Take a dialog whose field id is "note", with position 3. With mode 0, the present code enqueues a task holding the activity, a handler made with 0, "note", 3 and true. Under the new lines the first case calls the shared method with 0 and true, which enqueues a task with the same five arguments and the same `-1L`. With mode 1 the handler gets 1 and the flag is false, both before and after.

One edge case is worth writing down without altering it. The dialog constructor accepts any integer, so a dialog listener built with 2 reaches the default branch and fails on the cast to `LayerListAdapter` when clicked. Rejecting the value in the constructor would move the failure from click time to construction, and that is a behaviour change this work does not call for. I keep `default` as the layer branch instead of turning it into a named case, because a named case would make unknown values do nothing at all. A comment on the dialog constructor states which modes belong to it.

The layer branch needs only a small adjustment. The two `Object` locals at the top of `onClick` served all three branches; once the field work moves out, only the layer casts would use them, so those casts read `this.target` and `this.argument` directly. The layer constructor assigns the named value in place of the literal 2, and the class comment is updated to say how the two field modes relate.

A test should pin the values that vary. For each field mode, it should click once and check that exactly one task is enqueued with the right flag, field id and position, and that the handler is built with the matching number. Swapping the two argument pairs is the likeliest slip here, so both modes need covering, not just one. A layer listener should also be checked to have mode 2 and to reach its adapter on a click.

@@ -2,8 +2,9 @@
  * Click handler shared by a field dialog and a layer list, with mode picking the branch. The
  * dialog constructor takes mode from its last argument. Modes 0 and 1 queue a ProcessRequestTask
  * on the activity's actionQueue for the dialog's field id and position, with an
- * EditTextResultHandler bound to the EditText. The layer constructor always sets mode 2, which
- * lands in the default branch.
+ * EditTextResultHandler bound to the EditText; they differ only in the two values they hand to
+ * enqueueFieldRequest. The layer constructor always sets MODE_LAYER, which lands in the default
+ * branch.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.zenvemex.create_request.presentation.my_work.view.ProcessRequestActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    // The field modes are named after the boolean they pass to ProcessRequestTask.
+    public static final int MODE_FIELD_FLAG_SET = 0;
+    public static final int MODE_FIELD_FLAG_CLEAR = 1;
+    public static final int MODE_LAYER = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
     public final int position;
 
+    // i2 must be one of the two MODE_FIELD values. Any other value reaches the layer branch, where
+    // the cast of the dialog fails on click.
     public ClickListener(ProcessFieldDialog processFieldDialog, int i, EditText editText, int i2) {
         this.mode = i2;
         this.target = processFieldDialog;
@@ -28,34 +36,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ProcessFieldDialog dialog = (ProcessFieldDialog) obj2;
-                EditText editText = (EditText) obj;
-                ProcessRequestCallbacks callbacks = dialog.callbacks;
-                String str = dialog.fieldId;
-                int i2 = this.position;
-                EditTextResultHandler handler = new EditTextResultHandler(editText, 0);
-                ProcessRequestActivity processRequestActivity = callbacks.activity;
-                // Mode 0 passes true to the task and 0 to the handler; mode 1 passes false and 1.
-                processRequestActivity.actionQueue.enqueue(-1L, new ProcessRequestTask(processRequestActivity, handler, str, i2, true));
+        switch (this.mode) {
+            case MODE_FIELD_FLAG_SET:
+                enqueueFieldRequest(0, true);
                 break;
-            case 1:
-                ProcessFieldDialog dialog2 = (ProcessFieldDialog) obj2;
-                EditText editText2 = (EditText) obj;
-                ProcessRequestCallbacks callbacks2 = dialog2.callbacks;
-                String str2 = dialog2.fieldId;
-                int i3 = this.position;
-                EditTextResultHandler handler2 = new EditTextResultHandler(editText2, 1);
-                ProcessRequestActivity processRequestActivity2 = callbacks2.activity;
-                processRequestActivity2.actionQueue.enqueue(-1L, new ProcessRequestTask(processRequestActivity2, handler2, str2, i3, false));
+            case MODE_FIELD_FLAG_CLEAR:
+                enqueueFieldRequest(1, false);
                 break;
             default:
-                LayerListAdapter layerListAdapter = (LayerListAdapter) obj2;
-                MapLayer mapLayer = (MapLayer) obj;
+                LayerListAdapter layerListAdapter = (LayerListAdapter) this.target;
+                MapLayer mapLayer = (MapLayer) this.argument;
                 // Selects the tapped layer only when the adapter's selectable flag is false and
                 // the layer differs by equals from the current selection, so tapping the selected
                 // layer again does nothing.
@@ -67,8 +57,17 @@
         }
     }
 
+    // Shared by both field modes; only the handler number and the task flag differ between them.
+    private void enqueueFieldRequest(int handlerMode, boolean taskFlag) {
+        ProcessFieldDialog dialog = (ProcessFieldDialog) this.target;
+        EditText editText = (EditText) this.argument;
+        EditTextResultHandler handler = new EditTextResultHandler(editText, handlerMode);
+        ProcessRequestActivity activity = dialog.callbacks.activity;
+        activity.actionQueue.enqueue(-1L, new ProcessRequestTask(activity, handler, dialog.fieldId, this.position, taskFlag));
+    }
+
     public ClickListener(LayerListAdapter layerListAdapter, MapLayer mapLayer, int i) {
-        this.mode = 2;
+        this.mode = MODE_LAYER;
         this.target = layerListAdapter;
         this.argument = mapLayer;
         this.position = i;
